The tokenizing loop in UrlListAttributePolicy.apply is hard to follow. It writes the "walk over characters while they are (or are not) HTML spaces" scan twice, back to back, over a shared index. It also mixes that scanning with the work of running each token through the URL policy and joining the kept results. An empty-token guard exists only because of how the two scans share that index. Please make apply read as "for each token, check it and keep what passes", with the scanning written once. Every input must give exactly the same output as today.

Right now apply runs a while loop over a single index i. Each pass has two inner for loops. The first advances i while the character is an HTML space. The second records urlStart and advances i while the character is not an HTML space. The two loops are the same scan with the test flipped, and each carries its own break on Strings.isHtmlSpace. After them comes an `if (urlStart < i)` guard. That guard is needed only because the outer loop can run a pass that starts in trailing spaces: the skip loop then runs i up to n, and no token follows. The body under the guard does two more jobs. It sets sawUrl, and it calls the URL policy and appends the result with a separating space. So one method holds three concerns: tokenizing, the empty-token special case, and result assembly.

The duplication itself is small. The real cost is that a reader has to simulate the shared index across both inner loops to see that every non-space run is visited exactly once and that trailing spaces produce nothing. That is more than a reader should have to do in a policy that decides which URLs survive.

I will write the scan once, as a private static helper. It takes the string, a start index and a boolean saying whether we are looking for a space or a non-space. It returns the first index at or after the start whose character matches, or the string length if none does. The loop in apply then reads naturally. Start at the first non-space. While that start is below n, find the next space as the token end, process the substring, and move start to the first non-space after the end. The loop condition guarantees that the character at start is not a space. The token between start and end is therefore never empty, and the `urlStart < i` guard goes away because the case it covered can no longer arise.

I considered two separate helpers, one to skip spaces and one to find the next space. They would differ only in the negation, which repeats the duplication I am trying to remove, just one level down. A single helper with a flag keeps the comparison in one place: `Strings.isHtmlSpace(value.charAt(i)) != wantSpace`. The flag costs a little readability at the call sites. Naming it wantSpace and passing literal true and false keeps the calls readable.

I will also move the per-token work into a private instance method that takes the StringBuilder, the element name, the attribute name and the token. It calls urlPolicy.apply with the names passed through unchanged. It keeps the result only when it is neither null nor empty, and it puts a single space before it if the builder already holds something. The comment about forwarding the element and attribute names travels with that call, so it stays next to the code it describes. The loop in apply is left setting sawUrl and delegating. sawUrl stays a local in apply because the final decision between null and "" belongs there.

Behaviour must not change in any case, so I check the edges against the final line `return sb.length() == 0 && sawUrl ? null : sb.toString();`, which stays as it is. For "   ", today the first pass skips to i = 3 and urlStart is 3, so the guard fails, sawUrl stays false and the result is "". Under the new loop, start is the first non-space index, which is 3. That is not below n = 3, so the body never runs, sawUrl is false and the result is again "". For "bad" where the policy rejects "bad", today there is one pass with urlStart 0 and i 3. sawUrl becomes true, nothing is appended, and the result is null. Under the new loop, start is 0 and end is 3, sawUrl becomes true, the helper appends nothing, start becomes 3 and the loop ends. The result is null.

For " a.png  bad b.png" with only "bad" rejected, today's passes visit "a.png", "bad" and "b.png" in order. The result is "a.png b.png". The new loop finds start 1 and end 6 for "a.png", then skips the two spaces to "bad" at 8 through 11, then "b.png" from 12 to the end. It calls the policy with the same three substrings in the same order and gives "a.png b.png". The order of policy calls matters if a wrapped policy has side effects, and it is preserved. The empty string gives start 0, which equals n, so the result is "" exactly as before.

No caller-facing name changes. The constructor, apply, equals, hashCode, getJoinStrategy and UrlListJoinStrategy are untouched. Both new methods are private, so nothing else in the package can come to depend on them. The class header comment describes behaviour, not the loop shape, and stays accurate. The example comment about "a.png  bad b.png" moves to sit above the new loop. The sawUrl comment still holds, since an all-space value still gives "" and an all-rejected one still gives null.

Tests should pin the cases above. These are an empty value, an all-space value, a single rejected token, a mix with runs of several spaces between tokens, and leading and trailing spaces. They should also cover the HTML spaces other than the space character that Strings.isHtmlSpace probably accepts, such as tab, newline and form feed. A policy that returns "" for a token should be treated like a rejection: that token is dropped, and if it was the only one the result is null. A recording policy can also assert that the element and attribute names reach the wrapped policy unchanged and that tokens arrive in source order.

@@ -30,30 +30,47 @@
     // Tells an empty or all-space value, which yields "", apart from one whose tokens were all
     // rejected, which yields null.
     boolean sawUrl = false;
-    int i = 0, n = value.length();
-    // Each pass skips HTML spaces and then scans one token up to the next space. For example,
-    // "a.png  bad b.png", where only "bad" is rejected, becomes "a.png b.png".
-    while (i < n) {
-      for (; i < n; ++i) {
-        if (!Strings.isHtmlSpace(value.charAt(i))) { break; }
-      }
-      int urlStart = i;
-      for (; i < n; ++i) {
-        if (Strings.isHtmlSpace(value.charAt(i))) { break; }
-      }
-      if (urlStart < i) {
-        sawUrl = true;
-        // The element and attribute names are forwarded unchanged, so the URL policy sees the real
-        // context.
-        String okUrl = urlPolicy.apply(elementName, attributeName, value.substring(urlStart, i));
-        if (okUrl != null && !okUrl.isEmpty()) {
-          if (sb.length() != 0) { sb.append(' '); }
-          sb.append(okUrl);
-        }
-      }
+    int n = value.length();
+    // Each pass takes the token that starts at a non-space and ends before the next space, then
+    // skips the spaces after it. For example, "a.png  bad b.png", where only "bad" is rejected,
+    // becomes "a.png b.png".
+    for (int start = nextIndex(value, 0, false); start < n;) {
+      int end = nextIndex(value, start, true);
+      sawUrl = true;
+      appendUrl(sb, elementName, attributeName, value.substring(start, end));
+      start = nextIndex(value, end, false);
     }
     // For example, "   " returns "" but "bad" alone returns null.
     return sb.length() == 0 && sawUrl ? null : sb.toString();
+  }
+
+  /**
+   * Returns the index of the first character at or after {@code from} that is an HTML space when
+   * {@code wantSpace} is true, or that is not one when it is false, or the length of
+   * {@code value} if there is no such character.
+   */
+  private static int nextIndex(String value, int from, boolean wantSpace) {
+    int n = value.length();
+    int i = from;
+    while (i < n && Strings.isHtmlSpace(value.charAt(i)) != wantSpace) {
+      ++i;
+    }
+    return i;
+  }
+
+  /**
+   * Runs one token through the URL policy and appends what it keeps to {@code sb}, separated
+   * from any earlier URL by a single space. Null or empty results are dropped.
+   */
+  private void appendUrl(
+      StringBuilder sb, String elementName, String attributeName, String url) {
+    // The element and attribute names are forwarded unchanged, so the URL policy sees the real
+    // context.
+    String okUrl = urlPolicy.apply(elementName, attributeName, url);
+    if (okUrl != null && !okUrl.isEmpty()) {
+      if (sb.length() != 0) { sb.append(' '); }
+      sb.append(okUrl);
+    }
   }
 
   @Override
